Binding the selection bottom sheet stops at the first required view the layout lacks, and the exception names only that one. Someone who reworks the layout and drops several ids has to fix one, rebuild, open the sheet, and crash again on the next. A failed bind should name every required view that is missing, in the order they are looked up, within a single exception. It should stay a NullPointerException, and when only one view is missing the message should read exactly as it does today. Layouts that bind successfully must keep binding the same way.

Each lookup in the binder is a `findViewById` call followed by an elvis operator that throws a `NullPointerException` with the resource name of that one id. The throw leaves the lambda at once, so no later lookup runs and nothing learns whether the remaining ids are present. The information is cheap to obtain, because the inflated view is in hand at the moment of failure, but the present code throws it away.

Take a layout that lacks `tvApply` and `tvCancel`. Today the `tvApply` lookup returns null and the message is "Missing required view with ID: " followed by the resource name of `tvApply`. Nothing mentions `tvCancel`, which only surfaces on the next attempt, once `tvApply` is back. With the new code the same bind fails at the same lookup, but the message carries the resource name of `tvApply`, then a comma and a space, then that of `tvCancel`. If only `rvSort` is missing, the text is the same before and after: the prefix and one resource name.

I keep the lookups as they are and change only what happens when one of them fails. Every elvis branch now throws the result of `missingViews`, which receives the view and the id that has just failed. That function goes through `requiredViewIds`, keeps the other ids for which `findViewById` returns null, and joins all the names into one message. A successful bind never calls it, so it does no additional view searches; the only standing cost is one small array of ids.

The obvious alternative is to check all ids before the first lookup and then fetch the views. That would search the hierarchy twice on every successful bind, and the later lookups would either keep throws that can never fire or rely on an earlier check that the compiler knows nothing about. Another option is to let each lookup record its failure in a list and continue, but then every local becomes nullable and needs unwrapping before it reaches the `FragmentSelectionBottomSheetBinding` constructor. Throwing from the elvis branch keeps every local non-null from its own declaration onwards.

The price is a second list of ids that has to match the lookups. I limit the damage if the two drift apart by passing the failed id explicitly and putting it first, instead of relying on the array to contain it. If somebody adds a lookup and forgets the array, a failure of that lookup still names its own id; what gets lost is its mention when an earlier view fails first. The array follows the lookup order, and every id before the failed one has already been found, so placing the failed id first also keeps the whole message in that order.

The message keeps its singular wording even when it lists several names. I considered a plural form for that case, but a single format means the text always begins exactly as it does today, up to and including the first name. Anything that matches on that beginning probably continues to work, while a comparison with the full text would notice the difference only when two or more views are missing. The exception type does not change. It is now constructed inside `missingViews`, so that function becomes the top frame of the stack trace, with the binder below it.

The root cast deserves a look, because `view as ConstraintLayout` is evaluated before the `tvSort` lookup in the argument list. A layout with a different root type that lacks only `tvSort` therefore throws `ClassCastException` today, and I leave that order alone. If an earlier view is missing as well, the new message includes `tvSort`, since the scan covers all ten ids. When the `tvSort` lookup itself fails, the other nine have been found, so its message has a single name; it uses the same function so that the wording lives in one place.

The scan asks for a plain `View`, because it only has to decide whether an id is present. A child that has the right id but the wrong class is therefore not reported as missing, which is correct. The opening comment and the one above the binder both describe a failure that concerns only the first missing view, so both need to say that the rest are reported too.

A test should inflate or build a root without `tvApply` and `tvCancel`, then assert the exception type and both names in that order. A second case with one view missing should compare the whole message, which pins down the compatible text. A third with all ten ids absent should expect ten names, from `clHeader` to `tvSort`, and would also catch an id left out of the array. A complete layout should still bind.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated selection bottom sheet view into its FragmentSelectionBottomSheetBinding by
  * looking up each child by its id. Lookups run in a fixed order, and the first view that is
- * missing throws NullPointerException naming its resource, so a layout without a required id fails
+ * missing throws NullPointerException naming its resource and every other required one that is
+ * missing too, so a layout without the required ids fails once, listing them all,
  * at bind time rather than later. The root view is cast to ConstraintLayout, which throws
  * ClassCastException if the layout's root is some other type. Arguments are passed by position, so
  * tvApply, tvCancel, tvOrderInfo and tvSort, all LcwTextView, would still compile if swapped but
@@ -19,50 +20,78 @@
 import com.lcw.widget.LcwTextView
 import com.belrator.android.R
 
+// Every id the layout must contain, in the order the binder looks them up
+private val requiredViewIds = intArrayOf(
+    R.id.clHeader,
+    R.id.ivInfo,
+    R.id.ivSort,
+    R.id.llSortingAlgorithm,
+    R.id.llTitle,
+    R.id.rvSort,
+    R.id.tvApply,
+    R.id.tvCancel,
+    R.id.tvOrderInfo,
+    R.id.tvSort
+)
+
 /**
  * A binder takes the inflated root view and returns the binding for it. The value declared below
  * has the same name as this type, so the two are told apart only by where they are used.
  */
 private typealias ViewBinder = (View) -> FragmentSelectionBottomSheetBinding
 
-// Binds the selection bottom sheet views, failing on the first missing one in layout order
+/**
+ * Builds the exception for a layout that lacks [firstMissingId]. The message starts with that id
+ * and goes on with every other entry of [requiredViewIds] that [root] lacks, in lookup order, so
+ * one failed bind is enough to see all that the layout needs.
+ */
+private fun missingViews(root: View, firstMissingId: Int): NullPointerException {
+    val otherMissingIds = requiredViewIds.filter { id ->
+        id != firstMissingId && root.findViewById<View>(id) == null
+    }
+    val names = (listOf(firstMissingId) + otherMissingIds)
+        .joinToString { id -> root.resources.getResourceName(id) }
+    return NullPointerException("Missing required view with ID: $names")
+}
+
+// Binds the selection bottom sheet views; the first missing one fails the bind and reports the rest
 internal val ViewBinder: ViewBinder = { view ->
     val headerId = R.id.clHeader
     val header = view.findViewById<LcwConstraintLayout>(headerId)
 
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(headerId)}")
+        ?: throw missingViews(view, headerId)
     val ivInfoId = R.id.ivInfo
     val ivInfo = view.findViewById<LcwImageView>(ivInfoId)
 
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ivInfoId)}")
+        ?: throw missingViews(view, ivInfoId)
     val ivSortId = R.id.ivSort
     val ivSort = view.findViewById<LcwImageView>(ivSortId)
 
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ivSortId)}")
+        ?: throw missingViews(view, ivSortId)
     val sortingAlgorithmId = R.id.llSortingAlgorithm
     val sortingAlgorithm = view.findViewById<LcwLinearLayout>(sortingAlgorithmId)
 
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(sortingAlgorithmId)}")
+        ?: throw missingViews(view, sortingAlgorithmId)
     val titleId = R.id.llTitle
     val title = view.findViewById<LcwLinearLayout>(titleId)
 
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(titleId)}")
+        ?: throw missingViews(view, titleId)
     val rvSortId = R.id.rvSort
     val rvSort = view.findViewById<RecyclerView>(rvSortId)
 
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(rvSortId)}")
+        ?: throw missingViews(view, rvSortId)
     val tvApplyId = R.id.tvApply
     val tvApply = view.findViewById<LcwTextView>(tvApplyId)
 
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(tvApplyId)}")
+        ?: throw missingViews(view, tvApplyId)
     val tvCancelId = R.id.tvCancel
     val tvCancel = view.findViewById<LcwTextView>(tvCancelId)
 
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(tvCancelId)}")
+        ?: throw missingViews(view, tvCancelId)
     val tvOrderInfoId = R.id.tvOrderInfo
     val tvOrderInfo = view.findViewById<LcwTextView>(tvOrderInfoId)
 
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(tvOrderInfoId)}")
+        ?: throw missingViews(view, tvOrderInfoId)
         FragmentSelectionBottomSheetBinding(
             view as ConstraintLayout,
             ivInfo,
@@ -73,6 +102,6 @@
             tvCancel,
             tvOrderInfo,
             view.findViewById<LcwTextView>(R.id.tvSort)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvSort)}")
+                ?: throw missingViews(view, R.id.tvSort)
         )
 }
